The mobile country and network codes that the app reports can come out malformed today. The network code is accepted as soon as the operator string has four characters, so a single-digit or four-digit code passes. Nothing checks that the values are digits at all. On CDMA networks, the platform documents the operator string as unreliable, yet it is still passed on. Carrier details sent to the backend should contain either a well-formed code (a three-digit MCC, and an MNC of two or three digits) or nothing. A half-valid or misleading code should never be sent.

The two public methods `getMcc` and `getMnc` both read the same private source, `getNetworkOperator`. That method returns whatever `TelephonyManager.getNetworkOperator()` gives, or null when there is no telephony service. Each public method then cuts the string up with its own length test. `getMcc` requires at least three characters and returns the first three. `getMnc` requires at least four characters and returns everything after the third.

The operator string is defined as the MCC followed by the MNC. The MCC is always three digits, and the MNC is two or three, so a well-formed value is five or six characters long. Neither length test matches that. With the four-character threshold in `getMnc`, an operator string like "3101" yields an MNC of "1", which is not a valid code. A seven-character string yields a four-character MNC, because `substring(3)` takes everything that is left. `getMcc` goes further and happily reports "310" from an operator string of just "310", while `getMnc` returns null for the same input. The caller then builds a carrier from a country code with no network code, which describes no real network.

Content is not checked either. Any characters pass, so something like "abcde" today produces an MCC of "abc" and an MNC of "de". I do not expect that often, but nothing in the current lines stops it, and the result is sent on as if it were a real code.

The third weakness is documented on `TelephonyManager` itself. The network operator result may be unreliable on CDMA networks, and the platform tells callers to use `getPhoneType()` to detect that case. The present code ignores the phone type entirely, so on a CDMA phone it reports whatever comes back as fact.

I want all of this handled in one place rather than in each public method. `getMcc` and `getMnc` are called separately; the carrier provider calls one and then the other, and passes both into the carrier it creates. If each method keeps its own notion of validity, they can disagree about the same operator string, as they do today for "310". If `getNetworkOperator` returns only strings that are fully valid and null otherwise, both methods see the same answer. Then either both codes are present or both are null. The public methods become simple slices: the first three characters for the MCC and the rest for the MNC. That is safe, because the rest is guaranteed to be two or three digits.

I considered tightening the two length tests in place, to five for the MNC and to five for the MCC as well. That would fix the lengths but would still leave the digit check and the CDMA case duplicated or missing. A single validating helper keeps the rule in one spot, and three named constants give the lengths as they are defined: `MCC_LENGTH`, `MNC_MIN_LENGTH` and `MNC_MAX_LENGTH`. The bare 3 and 4 scattered through the two methods become expressions of those constants. The valid total length is then `MCC_LENGTH + MNC_MIN_LENGTH` to `MCC_LENGTH + MNC_MAX_LENGTH`, which is five to six.

For the digit test I compare each character against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those are not valid in an operator code, and the backend would not expect them. An explicit loop over `charAt` uses nothing beyond the standard library and needs no new import.

For CDMA, I check `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` before reading the operator, and return null in that case. `TelephonyManager` is already imported and already used through the same `getSystemService` lookup, so this adds no dependency. I also considered falling back to the SIM operator there, but that describes the SIM's home network rather than the network the device is on. The doc comments on `getMcc` and `getMnc` promise the latter, so reporting nothing is the honest answer. The carrier provider probably already copes with null codes, since null is what both methods return today whenever the device is off a mobile network.

The four examples that matter most show the difference clearly. For "310260", the present lines give an MCC of "310" and an MNC of "260", and the new lines give exactly the same. For "3101", the present lines give "310" and "1"; the new lines give null for both, because four characters is shorter than the minimum of five. For "310", the present lines give "310" and null; the new lines give null and null. An empty string, which the platform returns when the device is not registered, gives null for both before and after, because it fails the length test in both versions.

The comments need mending too. The doc comments on `getMcc` and `getMnc` currently say null only "off a mobile network". After the change, null also means that the platform reported no usable operator, so both comments should say that. I also give `getNetworkOperator` a short comment stating what it now guarantees: three digits followed by two or three digits, or null, including the CDMA case. That way the next reader does not re-add checks in the public methods.

Other callers are untouched. `getImei`, `getDeviceId`, the locale methods and the rest do not go through `getNetworkOperator`, and their signatures and behaviour stay as they are. The signatures of `getMcc` and `getMnc` do not change either. Callers that pass an application context keep compiling, and they keep receiving the same codes whenever the operator string is well formed and the phone is not CDMA.

A test should mock `TelephonyManager` behind a context. It should check that "310260" gives "310" and "260", that "40410" gives "404" and "10", and that "3101", "310", "3102601", "31a26" and the empty string give null from both methods. It should also check that a CDMA phone type gives null from both methods even when the operator string looks valid. A missing telephony service should still give null, as it does now.

@@ -14,6 +14,17 @@
  * What the app reports about itself and the device it runs on.
  */
 public final class AppInfo {
+
+    /**
+     * Length of a mobile country code; the network operator is the MCC followed by the MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest and longest mobile network code.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     private AppInfo() {
     }
@@ -82,19 +93,21 @@
     }
 
     /**
-     * The mobile country code of the network the device is on, or null off a mobile network.
+     * The mobile country code of the network the device is on, or null off a mobile network
+     * or where the platform reports no usable operator.
      */
     public static String getMcc(Context context) {
         String operator = getNetworkOperator(context);
-        return operator == null || operator.length() < 3 ? null : operator.substring(0, 3);
+        return operator == null ? null : operator.substring(0, MCC_LENGTH);
     }
 
     /**
-     * The mobile network code of the network the device is on, or null off a mobile network.
+     * The mobile network code of the network the device is on, or null off a mobile network
+     * or where the platform reports no usable operator.
      */
     public static String getMnc(Context context) {
         String operator = getNetworkOperator(context);
-        return operator == null || operator.length() < 4 ? null : operator.substring(3);
+        return operator == null ? null : operator.substring(MCC_LENGTH);
     }
 
     /**
@@ -115,9 +128,36 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * The network operator as three digits of MCC followed by two or three digits of MNC,
+     * or null off a mobile network, on a CDMA network where the platform marks the value as
+     * unreliable, or when the reported value is not of that form.
+     */
     private static String getNetworkOperator(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager == null ? null : telephonyManager.getNetworkOperator();
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        return isValidOperator(operator) ? operator : null;
+    }
+
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
